LockerRepository queues every insert, delete and update on its own background thread. A caller that writes and then immediately reads, such as adding a record and then listing records, may see the data from before the write. The class comment admits this, but the repository gives no way to avoid it. Callers need a supported way to block until the writes they have already queued have run, with a time limit so a slow queue cannot hang them. The call should report whether that point was reached.

Reads in this repository go straight to a DAO on the caller's thread. Every write goes through `this.executor.execute(...)` on a single-thread executor. The class comment states the consequence: a read made right after a write call may still run before the queued write. A caller that does `addRecord(r)` and then `getAllRecords()` gets a race. The list may or may not contain `r`, depending on whether the worker thread reached `doAddRecord` first. Today nothing public lets a caller close that gap. The executor field is private and the write methods return void.

The need follows from the repository's own design. Because the executor runs tasks strictly in submission order, a task queued now runs only after every task queued earlier has finished. A barrier task therefore answers the question exactly. I queue an empty task, wait for it to complete, and at that moment every write submitted before it has run. That fits the file's pattern, where the private static do-methods are the task bodies. So I add a `doBarrier` body that does no DAO work, and a public `awaitPendingWrites(long timeoutMillis)` that submits it and waits on the returned Future.

The code suggests one alternative. I could switch every write from `execute` to `submit` and return the Future, so each caller waits on its own write. I reject it because it changes how failures behave. The task-body comment notes that an exception thrown in a task never reaches the method that queued it. With `execute`, that exception still escapes to the worker thread's uncaught-exception handler. With `submit`, it would be captured inside a Future that nobody reads, and a failing write would go silent. It would also change the return type of nine public methods for a need most callers do not have. The barrier leaves every existing write path exactly as it is.

Only the barrier itself uses `submit`, which is safe because `doBarrier` cannot throw. It only runs the same `Intrinsics.checkNotNullParameter` check the other bodies do, on `this`. The lambda `() -> doBarrier(this)` returns void, so it resolves to the Runnable overload and yields a `Future<?>`.

The waiting is bounded. `barrier.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS)` returns true when the barrier completes. On `TimeoutException` the method returns false. A timeout of zero or less does not block at all. It returns true only if the barrier has already finished by the time `get` checks it, which in practice means almost never. I clamp negative values to zero so the meaning is plain.

On timeout I call `barrier.cancel(false)`. The abandoned barrier then becomes a no-op when the worker reaches it, though cancelled barriers still wait in the queue behind a slow write until the worker reaches them. Cancelling does not touch the writes ahead of it. They keep running in order.

Interruption needs care because the caller's thread may be cancelled while waiting. I catch `InterruptedException`, cancel the barrier, and restore the flag with `Thread.currentThread().interrupt()`. Then I return false, so code above can still see that it was interrupted. `ExecutionException` is checked and must be caught, but the empty barrier gives it no real cause. If it ever did occur, the barrier was still dequeued and run after the earlier tasks. So I return true there and say so in a short comment.

The meaning of true needs to be written down, because it is easy to over-read. True means the tasks queued before the call have finished, not that each one succeeded. If `doAddUser` throws, the exception leaves the worker thread. `ThreadPoolExecutor` replaces a worker that dies this way, so the barrier still runs on the new thread, and `awaitPendingWrites` still returns true. Writes queued by other threads after the barrier are not waited for either.

I extend the existing task-body comment to state the first point. That comment also claims each body makes one DAO call, which stops being true once `doBarrier` exists, so I correct it. The class comment's sentence about reads racing writes gains a pointer to the new wait. The executor field comment now mentions that the barrier shares the same queue. Finally I add four imports: `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`.

Two examples show the difference. Today, `addRecord(r)` followed at once by `getAllRecords()` may return the list without `r`. Under the new code, `addRecord(r); awaitPendingWrites(1000L); getAllRecords()` behaves differently. If the worker finishes the insert within a second, the wait returns true and the list contains `r`. Now suppose a long `clearRecordsBefore` is still running. Then `awaitPendingWrites(0L)` returns false immediately and cancels its barrier. The delete carries on, and the caller knows the read that follows may be stale.

Blocking is the caller's choice. The existing reads are already synchronous DAO calls, so callers are probably already off the main thread. Calling `awaitPendingWrites` from inside a queued task would make the single worker wait on itself until the timeout. That cannot happen from outside, because only the private do-methods run on the executor. No caller has to change. The uses in the presenters, `BoxRecorder` and `MqttData` compile and behave exactly as before, since nothing they call is altered.

A test should pin down several things. First, queue a write whose DAO call blocks on a latch, then assert that `awaitPendingWrites(50L)` returns false. Release the latch and assert that a second call returns true and that the row is visible to a read. Second, interrupt the waiting thread and check both the false result and that `Thread.interrupted()` is still set afterwards. Third, make a write throw and confirm the following `awaitPendingWrites` still returns true, documenting that it reports completion, not success.

@@ -3,8 +3,9 @@
  * rows in one AppDatabase. Reads call a DAO directly and return on the caller's thread. Every
  * insert, delete and update is queued on one single-thread executor instead. That executor runs
  * tasks one at a time in submission order, so writes never overlap. A read made right after a
- * write call may still run before the queued write. The private static do-methods are the task
- * bodies the queueing methods hand to the executor.
+ * write call may still run before the queued write, unless the caller first waits with
+ * awaitPendingWrites. The private static do-methods are the task bodies the queueing methods hand
+ * to the executor.
  */
 package app.data;
 
@@ -15,8 +16,12 @@
 import kotlin.random.Random;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import vi.com.locker_base.model.bean.BoxBean;
 import vi.com.locker_base.model.bean.GuiBean;
@@ -39,7 +44,8 @@
    private final LockDao lockDao;
    /**
     * One worker thread per repository instance; all writes queued through this instance share it
-    * and run strictly in submission order.
+    * and run strictly in submission order. awaitPendingWrites queues its barrier task on the same
+    * thread, so the barrier runs only after every write queued ahead of it.
     */
    private final ExecutorService executor;
  
@@ -57,8 +63,10 @@
    }
  
    /**
-    * Task bodies run on the executor thread and each makes one DAO call; execute() returns
-    * nothing, so an exception thrown here never reaches the method that queued the task.
+    * Task bodies run on the executor thread and each makes one DAO call, except doBarrier, which
+    * makes none; execute() returns nothing, so an exception thrown here never reaches the method
+    * that queued the task. A failed write also does not make awaitPendingWrites return false: the
+    * barrier behind it still runs once the failed task has ended.
     */
    private static final void doClearBoxes(final LockerRepository repository) {
       Intrinsics.checkNotNullParameter(repository, "this$0");
@@ -109,6 +117,14 @@
    private static final void doAddUser(final LockerRepository repository, final UserBean userBean) {
       Intrinsics.checkNotNullParameter(repository, "this$0");
       repository.userDao.insert(userBean);
+   }
+ 
+   /**
+    * Barrier body for awaitPendingWrites: it does no DAO work, so it cannot fail, and because the
+    * executor runs tasks in order it finishes only after every task queued before it.
+    */
+   private static final void doBarrier(final LockerRepository repository) {
+      Intrinsics.checkNotNullParameter(repository, "this$0");
    }
  
    public List<BoxBean> getAllBoxes() {
@@ -268,4 +284,31 @@
    public boolean isUserNameExists(final String name) {
       return this.userDao.findByAccount(name) != null;
    }
+ 
+   /**
+    * Blocks the calling thread until every write queued on this repository before the call has
+    * run, or until timeoutMillis has passed. Returns true when that point is reached and false on
+    * timeout or interrupt; an interrupt is restored on the calling thread. A timeoutMillis of zero
+    * or less does not wait, and returns true only if the barrier has already finished when it is
+    * checked. Writes queued after this call, from any thread, are not waited for. True means the
+    * earlier tasks have finished, not that each of them succeeded.
+    */
+   public boolean awaitPendingWrites(final long timeoutMillis) {
+      final Future<?> barrier = this.executor.submit(() -> doBarrier(this));
+      try {
+         barrier.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+         return true;
+      } catch (TimeoutException e) {
+         // The writes ahead keep running; the cancelled barrier is skipped when reached.
+         barrier.cancel(false);
+         return false;
+      } catch (InterruptedException e) {
+         barrier.cancel(false);
+         Thread.currentThread().interrupt();
+         return false;
+      } catch (ExecutionException e) {
+         // doBarrier makes no DAO call; if it ever failed, it still ran after the earlier tasks.
+         return true;
+      }
+   }
 }
